The night-mode screen has two alpha sliders, and both preview their effect live: the slider dialog fades as the handle moves, and it starts from the saved value each time it opens. The zoom slider has no preview at all, so users only see how small the clock will get after they leave the screen. While dragging the zoom slider, the dialog should grow and shrink to match the slider's position, and it should start from the saved zoom each time it opens. The preview must never shrink the dialog so far that the slider can no longer be used. Committed values and summaries stay as they are.

Today the two alpha sliders, infoAlphaSlider and infoAlphaMoonSlider, each get an anonymous SliderChangeListener. Its onValueChanged sets slider.dialogView.setAlpha(value), and its onCancel does nothing. Each slider also gets an OnPreferenceClickListener that resets dialogView's alpha to the stored extraSettings value and returns true. Together these give a live preview that starts from the saved setting. The zoom slider only gets setValue and a bindPreference change listener, which stores nightModeZoom and reloads. Nothing shows what a zoom value looks like until the user leaves the screen. The summary on screenSaverPref even talks about how much the clock shrinks, so zoom is clearly a visual setting and deserves the same treatment as alpha.

The two alpha blocks are almost identical. Only the slider field and the stored field differ. Adding a third copy for zoom, with scale in place of alpha, would make three near-duplicate anonymous-class pairs in onCreate. So I want one private helper, bindSliderPreview, that takes the slider, a way to apply a value to the dialog view, and a way to read the stored value. It installs the listener and the click listener in exactly the shape the alpha sliders use now. The alpha sliders then pass a lambda that calls setAlpha and a lambda that reads their field. The zoom slider passes one that scales the view.

The file already uses lambdas for the SettingsHelper listener interfaces, so lambdas are fine here. I define two tiny nested interfaces inside the fragment, SliderPreview and StoredSliderValue, rather than reaching for java.util.function. Those types would raise the minimum platform level on older Android devices, and the rest of this file never uses them. The stored-value reader has to be a callback and not a plain float argument. The click listener must read the value at the moment the dialog opens, after earlier commits have changed it, just as the current code reads settingsState.appSettings.extraSettings.infoAlphaNightMode inside onPreferenceClick.

I keep onCancel empty in the helper, because that is what both alpha listeners do now. Resetting the view on cancel would be harmless, since the dialog is closing anyway. Still, it would change when the alpha sliders touch the view, and this feature does not ask for that. The click listener still returns true, as before. Inside the listener I go through slider.dialogView, the same field the current code uses. Both the per-drag and the on-open calls therefore dereference dialogView exactly where they do today.

Ordering matters for the zoom slider. For the alpha sliders, the click listener is installed before SettingsHelper.bindPreference is called. bindPreference takes an OnPreferenceChangeListener, so it probably only wires change handling. I still keep the same order for zoom, calling the helper right after zoomSlider.setValue and before bindPreference, so whatever bindPreference does runs after the preview wiring, as it already does for alpha. The soundVolumeSlider uses a different mechanism: its listener is the fragment itself, and its click goes through SettingsHelper.setClickListener to start the sound. I leave it alone. That preview is audio and has its own stop logic.

For the zoom preview itself I scale dialogView with setScaleX and setScaleY by the slider value. The default pivot is the view's centre, so the dialog shrinks in place. This is the visual analogue of how the alpha preview fades the same view.

There is one real risk. The alpha sliders get setMinValue of 0.01 and 0.05, which looks like a guard against making the dialog, including its own seek bar, effectively vanish. The zoom slider gets no minimum here. If its range reaches near zero, a literal scale would collapse the dialog the user is dragging in. I do not want to add a minimum to the stored zoom, because that would change which settings users can save.

Instead the preview alone is clamped by a floor, MIN_ZOOM_PREVIEW_SCALE, set to 0.3f. It is applied with Math.max in a small static applyZoomPreview method. The committed value still goes through the existing change listener untouched, and the summary still shows the real percentage.

Two examples. With a stored zoom of 0.8, opening the dialog today leaves the dialog at its normal size, and dragging does nothing visible. With the change, opening scales the dialog to 0.8, and dragging to 0.6 scales it to 0.6. Committing 0.6 stores 0.6, and refreshState shows "60 %" on the zoom slider and passes 100 - 60 = 40 to the screen-saver format string. Dragging to 0.1 previews at a scale of 0.3, because the floor wins. Committing stores 0.1 and the summary reads "10 %". For the alpha sliders, dragging infoAlphaSlider to 0.35 sets the dialog alpha to 0.35, as before, and opening resets it to the stored infoAlphaNightMode, as before.

Edge cases. The scale persists on dialogView between openings if the view is reused. That is exactly why the on-open reset matters: the preview always starts from the saved zoom and never from an earlier, uncommitted drag. If the user opens the zoom dialog after a cancelled drag, the click handler rescales the view to the stored value first. Alpha and scale are separate view properties, and each slider probably has its own dialog view, so the previews do not interfere with each other. Even if a view were shared, each preview resets only its own property on open.

The comments also need mending. The old inline comments explained the alpha preview and the on-open reset next to the anonymous classes. That explanation now moves to the helper's Javadoc, and the call sites get a short comment naming which property each preview drives. I also extend the file's opening summary with one sentence about slider previews, because it currently lists the sound preview but not the visual ones, and it would be incomplete once zoom joins them.

No imports change. View, SeekBar, Preference and SliderChangeListener are already imported, and Math is part of the language. Names other files might use are untouched, including the activity class, the fragment class and its public fields. The activity's use in the navigation and screen tests keeps opening the same class with the same behaviour.

A test should pin down several things. Clicking the zoom slider sets the dialog view's scaleX and scaleY to the stored nightModeZoom. Delivering onValueChanged with 0.6 scales the view to 0.6, and with 0.1 it scales to 0.3. Committing a value still stores the unclamped number and updates the summary. For regression, the alpha sliders should still set the view's alpha to the dragged value and reset it to the stored alpha on click.

@@ -5,7 +5,8 @@
  * call reloadSettings. refreshState then recomputes enabled flags and summaries from those same
  * settings. A sound preview can be started from the volume slider or the sound editor, and it is
  * stopped on back press, slider cancel, volume commit and provider change. A city dialog fills the
- * night-mode schedule through the fragment's CitySelectionCallback.
+ * night-mode schedule through the fragment's CitySelectionCallback. The alpha and zoom sliders
+ * preview their value on the slider dialog's view while it is open, starting from the stored value.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -102,6 +103,27 @@
 		MultiSelectListPreference clockInfoPref;
 
 		/**
+		 * The zoom preview never scales the slider dialog below this, so the seek bar stays usable
+		 * even at very small zoom values. Only the preview is limited; the stored zoom is not.
+		 */
+		private static final float MIN_ZOOM_PREVIEW_SCALE = 0.3f;
+
+		/**
+		 * Applies a slider position to the slider dialog's view while the dialog is open, so the
+		 * effect of the value can be seen before it is committed.
+		 */
+		interface SliderPreview {
+			void apply(View dialogView, float value);
+		}
+
+		/**
+		 * Reads the stored value a preview starts from each time its dialog opens.
+		 */
+		interface StoredSliderValue {
+			float get();
+		}
+
+		/**
 		 * The multi-select preference hands over a set of keys, which clockDisplay.fromKeySet
 		 * turns into display flags. Returning true lets the preference keep the new selection.
 		 */
@@ -248,27 +270,9 @@
 	        // Minimum of 0.01 so this slider cannot reach zero alpha.
 	        infoAlphaSlider.setMinValue(0.01f);
 	        infoAlphaSlider.setValue(settingsState.appSettings.extraSettings.infoAlphaNightMode);
-	        // While the dialog is open, the dialog view's alpha follows the slider position as a
-	        // live preview.
-	        infoAlphaSlider.listener = new SliderChangeListener()
-	        {
-	        	@Override
-		        public void onValueChanged(SeekBar seekBar, float value, boolean fromUser, View sliderView){
-		          infoAlphaSlider.dialogView.setAlpha(value);
-		        }
-		        
-		        @Override
-				public void onCancel(){ }
-	        };
-	        // Each time the dialog opens, the preview alpha is reset to the stored value, so it
-	        // starts matching the saved setting.
-	        infoAlphaSlider.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-		        @Override
-	          public boolean onPreferenceClick(Preference preference) {
-	            infoAlphaSlider.dialogView.setAlpha(settingsState.appSettings.extraSettings.infoAlphaNightMode);
-		            return true;
-		          }
-	        });
+	        // The dialog view's alpha previews the slider position, starting from the stored alpha.
+	        bindSliderPreview(infoAlphaSlider, (view, value) -> view.setAlpha(value),
+	                () -> settingsState.appSettings.extraSettings.infoAlphaNightMode);
 	        // Stores the committed alpha and reloads, which also refreshes the percentage summary.
 	        SettingsHelper.bindPreference(infoAlphaSlider, this.context, this.activity, this.settingsState, 901, 
 	                new Preference.OnPreferenceChangeListener() {
@@ -283,23 +287,8 @@
 	        // This slider's minimum is 0.05, higher than the other alpha slider's.
 	        infoAlphaMoonSlider.setMinValue(0.05f);
 	        infoAlphaMoonSlider.setValue(settingsState.appSettings.extraSettings.infoAlphaNightModeMoon);
-	        infoAlphaMoonSlider.listener = new SliderChangeListener()
-	        {
-	        	@Override
-		        public void onValueChanged(SeekBar seekBar, float value, boolean fromUser, View sliderView){
-		          infoAlphaMoonSlider.dialogView.setAlpha(value);
-		        }
-		
-				@Override
-				public void onCancel(){ }
-	        };
-	        infoAlphaMoonSlider.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-		        @Override
-		        public boolean onPreferenceClick(Preference preference) {
-		          infoAlphaMoonSlider.dialogView.setAlpha(settingsState.appSettings.extraSettings.infoAlphaNightModeMoon);
-		            return true;
-		         }
-	        });
+	        bindSliderPreview(infoAlphaMoonSlider, (view, value) -> view.setAlpha(value),
+	                () -> settingsState.appSettings.extraSettings.infoAlphaNightModeMoon);
 	        SettingsHelper.bindPreference(infoAlphaMoonSlider, this.context, this.activity, this.settingsState, 901, 
 	                new Preference.OnPreferenceChangeListener() {
 	        		  @Override
@@ -314,6 +303,10 @@
 			SettingsHelper.setChangeListener(context, screenSaverPref, (p,v) -> onScreenSaverChanged(p,v));
 	        zoomSlider = (SliderPreference)findPreference("nightModeZoom");
 	        zoomSlider.setValue(settingsState.appSettings.extraSettings.nightModeZoom);
+	        // The dialog view's scale previews the zoom, starting from the stored zoom. Installed
+	        // before bindPreference, in the same order as the alpha sliders.
+	        bindSliderPreview(zoomSlider, (view, value) -> applyZoomPreview(view, value),
+	                () -> settingsState.appSettings.extraSettings.nightModeZoom);
 			SettingsHelper.bindPreference(zoomSlider, this.context, this.activity, this.settingsState, 901,
 					new Preference.OnPreferenceChangeListener() {
 						@Override
@@ -389,6 +382,43 @@
 			SettingsHostActivity activity = this.activity;
 			SettingsHelper.showCityInputDialog(context, activity, this, activity, sleepTrackPicker, settingsState.appSettings.extraSettings.nightModeSchedule, this);
 			return true;
+		}
+
+		/**
+		 * Makes the slider's dialog view follow the slider position as a live preview, and resets
+		 * the preview to the stored value each time the dialog opens, so it starts matching the
+		 * saved setting. Cancelling leaves the view as it is, since the dialog closes anyway.
+		 */
+		private void bindSliderPreview(final SliderPreference slider, final SliderPreview preview, final StoredSliderValue stored)
+		{
+			slider.listener = new SliderChangeListener()
+			{
+				@Override
+				public void onValueChanged(SeekBar seekBar, float value, boolean fromUser, View sliderView){
+					preview.apply(slider.dialogView, value);
+				}
+
+				@Override
+				public void onCancel(){ }
+			};
+			slider.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					preview.apply(slider.dialogView, stored.get());
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Scales the dialog view around its centre by the zoom, but never below
+		 * MIN_ZOOM_PREVIEW_SCALE. For example 0.8 scales to 0.8, while 0.1 scales to 0.3.
+		 */
+		private static void applyZoomPreview(View dialogView, float zoom)
+		{
+			float scale = Math.max(MIN_ZOOM_PREVIEW_SCALE, zoom);
+			dialogView.setScaleX(scale);
+			dialogView.setScaleY(scale);
 		}
 
 		private boolean openSoundPicker(Preference preference)
